The merchant BCA parser only picks out the amount and payer when a notification reads like a QRIS receipt ("menerima pembayaran QRIS sebesar Rp… dari …"). The same app also reports incoming transfers as "menerima transfer sebesar Rp… dari …" or "menerima dana sebesar Rp… dari …". Those currently fall through to generic amount extraction, which drops the sender's name and marks the result with the weaker fallback value. Transfer notifications in that wording should be handled as well as QRIS receipts, keeping the payer when one is given. Everything else should behave exactly as it does now.

Today `parse` joins the notification's non-blank texts and runs `merchantPattern` against the result. That pattern is anchored on the phrase "menerima pembayaran QRIS sebesar Rp". If it matches and `AmountExtractor.parseAmount` accepts group 1, the method returns a `PaymentInfo` with the parsed amount, the trimmed payer from group 2 (or null when blank) and a final argument of 10. Otherwise it calls `AmountExtractor.extractAmount` on the joined text and returns the amount with no payer and a final argument of 14.

The gap is that only the QRIS wording gets the structured treatment. Take a notification reading "Anda menerima transfer sebesar Rp250.000 dari Budi." The QRIS pattern does not match because "pembayaran QRIS" is absent. The generic path then probably finds 250000, and the result is `PaymentInfo(250000, null, null, 14)`. The payer name is right there in the text but is lost, and the result carries the fallback marker although the sentence has exactly the same shape as the QRIS one.

I want a second pattern for the transfer wording. It accepts "menerima transfer" or "menerima dana" where the QRIS pattern has "menerima pembayaran QRIS", and the rest is the same: "sebesar Rp", an optional dot, the lazy amount group, an optional "dari <payer>" clause that stops at a period or newline, an optional trailing period, and end of line under `Pattern.MULTILINE`. Keeping the group layout identical means group 1 is always the amount and group 2 is always the payer, so both patterns can go through one piece of extraction code. With the new lines the same example matches the transfer pattern with "250.000" and "Budi", and yields `PaymentInfo(250000, "Budi", null, 10)` as long as `parseAmount` reads the dotted thousands the way it does for QRIS receipts, which is probably the case.

I considered widening `merchantPattern` itself into an alternation such as "pembayaran QRIS|transfer|dana". It would work, but that constant is public and documented as the QRIS receipt matcher. Other code may rely on it matching only receipts, so I leave it untouched and add a separate public constant next to it. I also do not want to copy the whole match-and-trim block a second time inside `parse`. Instead I move it into a private static helper that takes a `MatchResult` and returns either a `PaymentInfo` or null. It returns null both when the match is null and when `parseAmount` rejects the amount text. That keeps the existing rule: an unparseable amount moves on to the next attempt instead of returning early.

The order of attempts is QRIS pattern, then transfer pattern, then generic extraction. A QRIS receipt is handled exactly as before because it is tried first, and the two phrases cannot both match the same sentence start. If a QRIS match has an unparseable amount, the transfer pattern is now tried before the generic path. In practice that changes nothing, since the text does not contain the transfer phrase. The generic fallback still calls `notification.joinNonBlankTexts()` and still returns 14, so any notification matching neither pattern gets the same result as today.

The edge cases follow the QRIS behaviour. "Anda menerima dana sebesar Rp 75.500." has no "dari" clause, so group 2 is absent. The existing `StringUtils.trim(...)` plus `isBlank` handling turns that into a null payer, giving `PaymentInfo(75500, null, null, 10)`. A payer followed by a period and extra text on the same line, such as "dari Budi. Terima kasih", stops at the first period. If anything else follows on that line, `$` cannot be reached, so the whole optional clause has to be skipped, and then the amount cannot reach the end either. That case falls back to generic extraction, just as the QRIS pattern already does for receipts with trailing text.

Beyond the new field, its static initialiser entry and the helper, the class header comment needs mending. It says there is one QRIS receipt pattern and two final constructor arguments, and now there are two patterns that share the value 10. The inline comment about a null amount skipping to the generic fallback moves into the helper and is reworded, since a null now leads to the next pattern first. I also add a short comment by the new constant describing what it matches, in the style of the one above `merchantPattern`.

A test should pin down several things. A transfer notification with "dari Budi." should return amount 250000, payer "Budi" and final argument 10. A "menerima dana" notification without a payer should return a null payer. A QRIS receipt should still return exactly what it does now. A notification matching neither phrase should still come back from the generic path with 14 and no payer.

@@ -1,8 +1,9 @@
 /*
  * Turns notifications from the listed package into a PaymentInfo. It first tries a QRIS receipt
- * pattern that yields the amount and an optional payer. If that pattern does not match, or its
- * amount cannot be parsed, it falls back to generic amount extraction over the same joined text
- * with no payer. The two paths pass different final constructor arguments, 10 and 14.
+ * pattern and then an incoming transfer pattern, each yielding the amount and an optional payer.
+ * If neither pattern matches with a parseable amount, it falls back to generic amount extraction
+ * over the same joined text with no payer. The pattern paths pass a final constructor argument of
+ * 10 and the fallback passes 14.
  */
 package app.notifications;
 
@@ -18,6 +19,9 @@
 public final class BcaMerchantSource extends NotificationParser {
     // Matches "menerima pembayaran QRIS sebesar Rp<amount>" with an optional "dari <payer>"
     public static final RegexPattern merchantPattern;
+    // Matches "menerima transfer sebesar Rp<amount>" or "menerima dana sebesar Rp<amount>" with an
+    // optional "dari <payer>"
+    public static final RegexPattern transferPattern;
     public static final BcaMerchantSource INSTANCE = new BcaMerchantSource();
     public static final List<String> packageNames = ArrayUtils.asList("com.bca.msb");
 
@@ -27,6 +31,8 @@
         // stops at the first period or newline. MULTILINE lets "$" end any line of the joined
         // text.
         merchantPattern = new RegexPattern("(?i)\\bmenerima\\s+pembayaran\\s+QRIS\\s+sebesar\\s+Rp\\.?\\s*([0-9][0-9.,]*?)(?:\\s+dari\\s+([^.\\n]+))?\\s*\\.?\\s*$", Pattern.MULTILINE);
+        // Same group layout as merchantPattern (1 = amount, 2 = payer) so both share one extraction.
+        transferPattern = new RegexPattern("(?i)\\bmenerima\\s+(?:transfer|dana)\\s+sebesar\\s+Rp\\.?\\s*([0-9][0-9.,]*?)(?:\\s+dari\\s+([^.\\n]+))?\\s*\\.?\\s*$", Pattern.MULTILINE);
     }
 
     @Override // app.notifications.NotificationParser
@@ -47,20 +53,13 @@
     @Override // app.notifications.NotificationParser
     public final PaymentInfo parse(ObservedNotification notification) {
         String text = notification.joinNonBlankTexts();
-        MatchResult match = RegexPattern.match(merchantPattern, text);
-        if (match != null) {
-            String amountText = (String) ((GroupList) match.groups()).get(1);
-            // A null here skips to the generic fallback instead of returning early.
-            Long amount = AmountExtractor.parseAmount(amountText);
-            if (amount != null) {
-                long value = amount;
-                String payer = StringUtils.trim((String) ((GroupList) match.groups()).get(2)).toString();
-                // A blank payer becomes null, so PaymentInfo never receives an empty name.
-                if (StringUtils.isBlank(payer)) {
-                    payer = null;
-                }
-                return new PaymentInfo(value, payer, null, 10);
-            }
+        PaymentInfo info = parseMatch(RegexPattern.match(merchantPattern, text));
+        if (info != null) {
+            return info;
+        }
+        info = parseMatch(RegexPattern.match(transferPattern, text));
+        if (info != null) {
+            return info;
         }
         // Fall back to the generic amount extraction
         Number number = AmountExtractor.extractAmount(notification.joinNonBlankTexts());
@@ -69,4 +68,23 @@
         }
         return new PaymentInfo(number.longValue(), null, null, 14);
     }
+
+    private static PaymentInfo parseMatch(MatchResult match) {
+        if (match == null) {
+            return null;
+        }
+        String amountText = (String) ((GroupList) match.groups()).get(1);
+        // A null here lets the caller try the next pattern or the generic fallback.
+        Long amount = AmountExtractor.parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        long value = amount;
+        String payer = StringUtils.trim((String) ((GroupList) match.groups()).get(2)).toString();
+        // A blank payer becomes null, so PaymentInfo never receives an empty name.
+        if (StringUtils.isBlank(payer)) {
+            payer = null;
+        }
+        return new PaymentInfo(value, payer, null, 10);
+    }
 }
